The welcome sheet reports when it is shown and when it is tapped, but nothing records the automatic jump or a press on the close button. Analytics therefore cannot tell a user who was taken into the room by the timer from one who closed the sheet. Opening room 0 because no room id is set is also silent. Please report both missing outcomes to analytics alongside the existing events, and leave enough in the device log to see how each sheet ended and when the room id was missing. Existing events, navigation and timing must stay as they are.

The sheet can end in several ways, but only one of them leaves a trace. `jumpToRoom` sends a `click` event through `liveEvent` before it opens the room, and `setData` sends `show`. The timed `mRunnable` goes straight to `HiyaBase.openRoomUtilsOpenRoom` and `dismiss()`, and the `ivClose` listener only calls `dismiss()`. In the analytics data, a `show` without a `click` can therefore mean that the timer fired, that the user closed the sheet, or that the view simply left the window.

The second blind spot is the room id. Both navigation paths pass `mRoomId ?: 0`, so a missing id turns into room 0 without a word. There are two possible causes: `setData` has not been called yet, or it has been called with data whose `room_id` is null. The `click` event does carry a null `room_id` in that case, but it does not say which of the two causes applies, and the automatic path reports nothing at all.

I add two analytics actions, `auto_jump` and `close`, under the same `gamewelcome_deeplink` name and with the same single `room_id` parameter as the existing ones. The alternative is to send `click` from the timer as well, with a parameter that marks the source. That would inflate every existing click count, so separate actions are safer. `show` and `click` keep their names, their payload and their place in the sequence. Whether the analytics backend needs new action names registered still has to be checked.

Four actions now need the same parameter map, so I build it in one helper, `logWelcomeEvent`, instead of copying the `hashMapOf` block twice more. A second helper, `logEndAction`, remembers the action in `mEndAction` before it sends the event. It serves the three actions that end the sheet, while `show` uses the plain helper because it ends nothing.

Details that only a developer needs go to logcat rather than to analytics. `warnIfRoomIdMissing` writes a warning just before either path opens room 0, and it includes whether `setData` has run. `onDetachedFromWindow` writes one info line with the time since the sheet was built, the last end action and the room id. If none of the three actions happened, the line says `none`, which covers a sheet that leaves the window by some other route, such as its activity going away. In that case `removeCallbacks` cancels the jump, and today nothing shows it.

Take a sheet whose data has `room_id` 42 and which nobody touches. Today analytics receives `show` with 42, and room 42 then opens without another event. With the new lines, `auto_jump` with 42 follows before the room opens, and the detach line names `auto_jump`. Now take a sheet that is tapped before `setData` runs. Today it sends `click` with a null `room_id` and opens room 0. It still does both, but a warning now says that `click` opens room 0 and that `setData` has not been called.

Overlapping actions need some care. If `dismiss()` animates, which it probably does, a tap shortly before the 3000 ms delay expires can be followed by the timer while the view is still attached. The code allows that already, and I do not alter it here. The events will simply show `click` and then `auto_jump`, which makes the overlap visible for the first time. `mEndAction` holds the latest action, so the detach line names the last one and not the first.

For the elapsed time I use `SystemClock.uptimeMillis()`, because delayed messages on Android run on that same clock. The value counts from construction, and a view that is not yet attached may hold a posted runnable until it is attached. An automatic jump can therefore show noticeably more than 3000 ms, and the log text says "since built" so that nobody reads it as time on screen. The comment above `jumpToRoom` and the one above the runnable also need adjusting, since the click is no longer the only navigation that logs.

A test should pin down that the timer sends exactly one `auto_jump` with the current room id before the room is opened, and that the close button sends `close` and opens nothing. It should also check that `show` and `click` still carry only `room_id`, with null when no id is set. Finally, a sheet detached before the delay passes should send neither `auto_jump` nor `close`, and its detach line should report `none`.

@@ -3,11 +3,14 @@
  * automatically three seconds after it is built. setData must be called with the popup data to
  * fill in the room id and text and to log the show event; until then the room id falls back to 0.
  * Removing the pending runnable on detach stops the automatic jump once the sheet leaves the
- * window.
+ * window. Each way of ending the sheet (click, auto_jump, close) is logged as an event, and the
+ * detach is written to logcat with the last of them, or "none" if the sheet went away by itself.
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.global.base.HiyaBase
@@ -28,8 +31,15 @@
 
     private var mRoomId: Long? = null
 
-    // Opens the room automatically once the delay has passed
+    // Diagnostics only: whether setData ran, the last end action and the time of construction
+    private var mHasData = false
+    private var mEndAction: String? = null
+    private val mBuiltAt = SystemClock.uptimeMillis()
+
+    // Logs the automatic jump and opens the room once the delay has passed
     private val mRunnable = Runnable {
+        logEndAction("auto_jump")
+        warnIfRoomIdMissing("auto_jump")
         HiyaBase.openRoomUtilsOpenRoom(activity, mRoomId ?: 0, "gamewelcome_deeplink")
         dismiss()
     }
@@ -38,7 +48,10 @@
         mBinding.tvText.setMargin(null, null, 151.dp.toInt())
         mBinding.tvText.setSize(193.dp.toInt())
         mBinding.flRoot.setOnClickListener { jumpToRoom() }
-        mBinding.ivClose.setOnClickListener { dismiss() }
+        mBinding.ivClose.setOnClickListener {
+            logEndAction("close")
+            dismiss()
+        }
         postDelayed(mRunnable, 3000L)
     }
 
@@ -51,15 +64,15 @@
 
     fun setData(data: UserPopupStJson) {
         mRoomId = data.room_id
+        mHasData = true
         mBinding.tvText.text = data.content
 
-        val params = hashMapOf<String, Any?>().apply {
-            put("room_id", mRoomId)
-        }
-        liveEvent("show", "gamewelcome_deeplink", params)
+        logWelcomeEvent("show")
     }
 
     override fun onDetachedFromWindow() {
+        val elapsed = SystemClock.uptimeMillis() - mBuiltAt
+        Log.i(LOG_TAG, "detached $elapsed ms since built, end action: ${mEndAction ?: "none"}, room_id: $mRoomId")
         removeCallbacks(mRunnable)
         super.onDetachedFromWindow()
     }
@@ -67,14 +80,37 @@
     override fun getSheetProductType() = SheetProductType.Marketing
 
     /**
-     * Same navigation as the timed runnable, but logs a click event first.
+     * Same navigation as the timed runnable, but logs a click event instead of auto_jump.
      */
     private fun jumpToRoom() {
+        logEndAction("click")
+        warnIfRoomIdMissing("click")
+        HiyaBase.openRoomUtilsOpenRoom(activity, mRoomId ?: 0, "gamewelcome_deeplink")
+        dismiss()
+    }
+
+    /**
+     * Logs an action that ends the sheet and remembers it for the detach line.
+     */
+    private fun logEndAction(action: String) {
+        mEndAction = action
+        logWelcomeEvent(action)
+    }
+
+    private fun logWelcomeEvent(action: String) {
         val params = hashMapOf<String, Any?>().apply {
             put("room_id", mRoomId)
         }
-        liveEvent("click", "gamewelcome_deeplink", params)
-        HiyaBase.openRoomUtilsOpenRoom(activity, mRoomId ?: 0, "gamewelcome_deeplink")
-        dismiss()
+        liveEvent(action, "gamewelcome_deeplink", params)
+    }
+
+    private fun warnIfRoomIdMissing(action: String) {
+        if (mRoomId == null) {
+            Log.w(LOG_TAG, "$action opens room 0 because no room id is set, setData called: $mHasData")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameWelcomeRoomSheet"
     }
 }
